Each train entry in a delay answer carries its delay and confirmed delay only as the raw strings the service sends. Every screen that wants a number has to parse them itself, and the app does this inconsistently. One place falls back to -1 when the text is not a number. Another calls a plain integer parse that throws on an empty or odd value.

The position model should offer the delay and the confirmed delay as minutes. An absent or non-numeric value should be reported clearly rather than thrown. The model should also give the largest known delay across all entries of an answer.

The stored format must not change.

Today CrwsTrainPositionCore copies "delay" and "confirmedDelay" from each JSON entry through JsonUtils.getString and exposes them unchanged through getDelay and getConfirmedDelay. The reader constructor restores the same strings from the stream. The model never interprets them. In practice the delay is a count of minutes, and the app needs it as a number to colour markers and build labels. So each consumer ends up parsing it.

That parsing already differs between consumers. One map screen turns the string into an int with a fallback of -1. Another path in the same screen calls Integer.parseInt directly, so an empty delay string, or anything the service sends that is not a bare integer, becomes a NumberFormatException at the point of display. The model is the one place that knows these strings come from the delays endpoint, so it is the natural place to decide once what "no usable delay" means.

I want two parsed values per entry, delayMinutes and confirmedDelayMinutes, each with a getter, plus a hasKnownDelay check. I also want a sentinel for "unknown". The obvious choice would copy the existing -1 convention, but that convention quietly assumes a delay can never be negative. I see nothing in the model that rules out a signed value such as "-2" for a train running early. If -1 were the marker, a train one minute early would be indistinguishable from a train with no data. So the sentinel is Integer.MIN_VALUE, exposed as a public constant DELAY_UNKNOWN on CrwsTrainPositionCore, with javadoc explaining why it is not -1. Callers that prefer their own convention can still check hasKnownDelay and substitute whatever they like.

I considered two shapes. The first is a lazy getter that parses on every call. The second is a derived final field computed in each constructor. The class is immutable and everything else in it is a final field set in the constructors, so I follow that style. The parse runs once per entry, and getDelayMinutes is a plain field read. The cost is that both constructors must compute the value. I cannot forget the reader constructor, because the fields are final and the compiler would reject a constructor that leaves them unset.

The important constraint is the stored format. These models are written to a stream through save and read back in exactly the same order, and saved results are read back elsewhere through the result's CREATOR. If I persisted the parsed minutes, every older saved stream would desynchronise. So the new fields are derived only. The reader constructor reads the same 20 values in the same order as today and then computes delayMinutes and confirmedDelayMinutes from the delay and confirmedDelay strings it has just read. save stays untouched. I mark this with a short comment beside the field declarations. I also extend the reader constructor's javadoc, since its "20 fields" sentence would otherwise suggest that every field comes from the stream.

The parser is a private static helper, parseDelayMinutes, so both constructors share one definition. A null value gives DELAY_UNKNOWN. A string that is empty after trimming gives DELAY_UNKNOWN. Everything else goes through Integer.parseInt on the trimmed text, and a NumberFormatException turns into DELAY_UNKNOWN instead of escaping. Trimming covers stray whitespace, which costs nothing. Integer.parseInt already accepts a leading plus or minus sign, so "+3" and "-2" parse as 3 and -2 without extra code. JsonUtils.getString probably returns an empty string or null for a missing key. Either way the helper handles it, so I do not need to depend on which one it is.

Take a JSON entry with "delay": "5" and "confirmedDelay": "". Today getDelay returns "5" and getConfirmedDelay returns "", and a caller that runs Integer.parseInt on the confirmed delay throws. With the new fields, getDelayMinutes returns 5 and hasKnownDelay is true. getConfirmedDelayMinutes returns Integer.MIN_VALUE, which is DELAY_UNKNOWN. The raw getters still return "5" and "", exactly as before.

Now take an entry whose delay is the text "n/a" and whose key "confirmedDelay" is absent. getDelayMinutes and getConfirmedDelayMinutes both return DELAY_UNKNOWN, and hasKnownDelay is false. Nothing throws at construction, which matters because a throw there would abort the whole CrwsTrainPositionInfo constructor and lose every other train in the answer.

On CrwsTrainPositionInfo I add getMaxDelayMinutes. It walks the immutable info list and returns the largest delay among entries that have a known delay, or DELAY_UNKNOWN when the list is empty or no entry has one. This helps screens that summarise several trains of one combination with a single badge, and today they would have to repeat the loop and the parsing. The hasKnownDelay check inside the loop is strictly redundant, because the sentinel is the smallest int and can never win a comparison. I keep it anyway, so the method stays correct even if the sentinel ever changes. For entries with delays "3", "", and "7", the result is 7. For a single entry with delay "" it is DELAY_UNKNOWN.

There is one odd edge case. The literal string "-2147483648" parses to Integer.MIN_VALUE and is therefore reported as unknown. A real train delay of that size is not meaningful, so I accept the collision rather than widen the type.

Nothing existing changes for callers. getDelay, getConfirmedDelay and every other getter return what they return today. The list returned by getInfo is the same list, and the JSON constructor throws in exactly the same situations as before, since the parser never throws. Equality and hashing on the param class are untouched. The class javadoc for CrwsTrainPositionCore says it holds the fields "as the service sends them". That stays true of the stored fields, and I add one sentence noting the parsed minutes beside them. The JSON constructor's javadoc lists how missing values are defaulted, so I add that missing or non-numeric delays become DELAY_UNKNOWN.

A test should build a core from JSON with delays "5", " 12 ", "-2", "", "abc" and a missing key, and check that the minutes are 5, 12, -2 and DELAY_UNKNOWN three times. It should also check that hasKnownDelay follows those results. A second test should save a core, read it back through CREATOR, and assert that the restored object reports the same delayMinutes and confirmedDelayMinutes. The same test should confirm that the raw strings survive, which pins down that the minutes are rederived rather than lost. A third test should cover getMaxDelayMinutes on a mixed list, an all-unknown list and an empty list. It should also check that a full CrwsDelayQueryResult round-trips through its reader constructor unchanged in size and content, to show the stream layout did not move.

@@ -194,9 +194,16 @@
 
     /**
      * Holds one entry of the "info" array, one train's position and delay fields as the service
-     * sends them.
+     * sends them. The delay strings are also offered parsed as minutes.
      */
     static public class CrwsTrainPositionCore extends ApiBase.ApiModel {
+        /**
+         * Returned by getDelayMinutes and getConfirmedDelayMinutes when the service sent no delay
+         * or one that is not a whole number of minutes. A negative delay is a real value, so -1
+         * cannot serve as the marker.
+         */
+        final public static int DELAY_UNKNOWN = Integer.MIN_VALUE;
+
         final public static ApiBase.ApiCreator<CrwsTrainPositionCore> CREATOR = new ApiBase.ApiCreator<CrwsTrainPositionCore>() {
             @Override
             public CrwsTrainPositionCore create(ApiDataIO.ApiDataReader reader) {
@@ -229,11 +236,16 @@
         private final String comment;
         private final Coordinates coor;
         private final String desc;
+        // Derived from delay and confirmedDelay in both constructors; never persisted, so the
+        // stored format stays the same.
+        private final int delayMinutes;
+        private final int confirmedDelayMinutes;
 
         /**
          * Missing booleans become false and missing ints become 0, which are the optBoolean and
          * optInt defaults. A missing coordinate becomes NaN through optDouble, so coor is always
-         * created, possibly from NaN values.
+         * created, possibly from NaN values. A missing, blank or non-numeric delay or
+         * confirmedDelay gives DELAY_UNKNOWN for the matching minutes value.
          */
         public CrwsTrainPositionCore(JSONObject json) {
             requested = JsonUtils.getString(json, "requested");
@@ -258,11 +270,14 @@
             final double coorY = json.optDouble("coorY");
             coor = new Coordinates(coorX, coorY);
             desc = JsonUtils.getString(json, "desc");
+            delayMinutes = parseDelayMinutes(delay);
+            confirmedDelayMinutes = parseDelayMinutes(confirmedDelay);
         }
 
         /**
          * Reads all 20 fields in exactly the order save writes them. Adding a field means changing
-         * both methods at the same place.
+         * both methods at the same place. delayMinutes and confirmedDelayMinutes are not in the
+         * stream; they are derived again from the strings just read.
          */
         public CrwsTrainPositionCore(ApiDataIO.ApiDataReader reader) {
             requested = reader.readString();
@@ -286,6 +301,8 @@
             comment = reader.readString();
             coor = reader.readObject(Coordinates.CREATOR);
             desc = reader.readString();
+            delayMinutes = parseDelayMinutes(delay);
+            confirmedDelayMinutes = parseDelayMinutes(confirmedDelay);
         }
 
         /**
@@ -384,6 +401,45 @@
             return confirmedDelay;
         }
 
+        /**
+         * Returns the delay in minutes, or DELAY_UNKNOWN when the delay string is missing or not a
+         * whole number.
+         */
+        public int getDelayMinutes() {
+            return delayMinutes;
+        }
+
+        /**
+         * Returns the confirmed delay in minutes, or DELAY_UNKNOWN when the confirmed delay string
+         * is missing or not a whole number.
+         */
+        public int getConfirmedDelayMinutes() {
+            return confirmedDelayMinutes;
+        }
+
+        public boolean hasKnownDelay() {
+            return delayMinutes != DELAY_UNKNOWN;
+        }
+
+        /**
+         * Turns a delay string such as "5", " 12 " or "-2" into minutes. Null, empty, blank and
+         * non-numeric strings give DELAY_UNKNOWN.
+         */
+        private static int parseDelayMinutes(String value) {
+            if (value == null) {
+                return DELAY_UNKNOWN;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return DELAY_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return DELAY_UNKNOWN;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
@@ -475,5 +531,20 @@
         public ImmutableList<CrwsTrainPositionCore> getInfo() {
             return info;
         }
+
+        /**
+         * Returns the largest known delay in minutes among the entries, or
+         * CrwsTrainPositionCore.DELAY_UNKNOWN when the list is empty or no entry has a numeric
+         * delay.
+         */
+        public int getMaxDelayMinutes() {
+            int max = CrwsTrainPositionCore.DELAY_UNKNOWN;
+            for (CrwsTrainPositionCore core : info) {
+                if (core.hasKnownDelay() && core.getDelayMinutes() > max) {
+                    max = core.getDelayMinutes();
+                }
+            }
+            return max;
+        }
     }
 }
